The registro tests only ever save one record per activity, always with trap 125, and mostly with one connection state set up before the first save. In the field a technician walks from trap to trap without leaving the screen, and coverage comes and goes. Nothing checks that consecutive saves each produce their own row, that pending or sent is decided by the connection at the moment of each save, that saving works again after a bad count is rejected or after precision drops and recovers, or that a later good QR replaces a bad one. These cases should be covered.

The test class builds a fresh registro activity for every test, with the device prepared online. It drives the screen through two helpers. leerQR clicks the QR button and feeds a scanner result back through the shadow activity. listo reads the fixed code "125&a&Trampa B", takes a fix at 24.8091234, -107.3941 with accuracy 5 and types a capture count. Assertions then read labels, the save button's enabled state, the latest toast and, through Dispositivo.filas, how many local rows hold status 1 (sent) or status 2 (pending).

Every save test has the same shape: one trap, one click, one row. guardaEnLineaConStatus1 saves once while online. sinConexionQuedaPendiente turns the connection off before anything else happens and saves once. rechazaCapturasInvalidas shows that an empty count and a negative count are rejected and that no row appears, then stops. elGPSHabilitaGuardar shows that accuracy 30 disables saving, then goes straight to toggling the provider.

A record-keeping screen like this is used many times in a row. What the suite leaves open is exactly what that use depends on. A second save on the same activity might overwrite the first row or fail to run at all. A connection change between two saves might not be picked up, if the status were fixed once when the activity starts. A rejected count might leave the screen unable to save. A fix that loses precision and then regains it might not bring the button back. None of these has a test today.

The connection question can already be partly answered from the code. sinConexionQuedaPendiente calls Dispositivo.conexion(false) after the setup in abrir has built the activity, and the record still comes out as status 2. So the activity probably checks connectivity when it saves rather than in onCreate. What needs pinning down is that it checks again on every save. The new test switches off, saves, switches on, saves, switches off and saves again. It expects two rows with status 2, one with status 1, and the matching toast after each click: msg_insertado_local, then msg_insertado_linea, then msg_insertado_local again.

To write these tests cleanly the helpers need two small extras. listo always reads trap 125, so a run over several traps cannot show a different trap being read. I am adding a two-argument listo that takes the QR text and the count. The one-argument version keeps its comment about 125 and Trampa B and delegates with that code, so every existing call behaves exactly as before. The fix coordinates stay the same, which keeps the "24.80912" latitude assertion in elGPSHabilitaGuardar valid.

The second extra is a guardar helper. It resets ShadowToast, clicks btnGlobal and returns the text of the latest toast. rechazaCapturasInvalidas already resets toasts by hand before its second click, so that a toast left from the first click cannot pass for the second. When a test clicks save three times and checks the toast after each one, that reset has to happen every time. Putting it in the helper makes the protection automatic. If a click shows no toast at all, getTextOfLatestToast returns null after the reset, and the assertEquals fails instead of passing on an earlier toast. I leave the existing tests as they are; none of their checks is dropped or loosened.

On the QR side, leeElQRDeLaTrampa ends after the bad read "xyz&a&Trampa C". At that point trampa_id is "" and the label is "---". I add a third read of "126&a&Trampa C" and expect trampa_id "126" and label "Trampa C". This follows the same parsing rule the test already relies on for 125. It shows that a bad read leaves nothing stuck and that a good read after it fully restores the form.

The saves-in-a-row test reads 125 with count 7 and saves, expecting msg_insertado_linea. It then reads "126&a&Trampa C" with count 2, checks through valor that trampa_id is now "126" and that the label says "Trampa C", and saves again. The expected result is two status-1 rows and no pending ones. Today's code gives no answer here. Under the new test, a save that replaced the earlier row, or a second click that did nothing, shows up as a status-1 count of 1 instead of 2.

One edge case is what the activity does to the form after a save. It may clear the trap, the fix or the count, and may disable the button. I do not rely on any of that. Before each later save the test calls listo again, which reads a QR, takes a new fix and types the count. That is what a technician does at the next trap anyway. The only thing the tests assume is that a fresh read plus a good fix makes the screen ready to save, and elGPSHabilitaGuardar already shows that on a fresh activity.

For the rejected count, the new test starts from listo("-2"). guardar should return lblVerificarVal1, just as in rechazaCapturasInvalidas. The test then types "4" into txtCapturas without reading the QR again or taking a new fix, and saves. It expects msg_insertado_linea, one status-1 row and no status-2 row. The trap and the fix come from the earlier listo call. The only change between the two clicks is the count, so a failure would point straight at validation leaving something behind.

For precision, the new test calls listo("3"), then feeds a fix with accuracy 30 and checks that the button is disabled. That is the same assertion elGPSHabilitaGuardar makes. It then feeds a fix at the original coordinates with accuracy 5, without another QR read. It expects the button to be enabled again, lblInfoTop to show msg_listo and txtLat to read "24.80912". It then expects a save to go through as a single status-1 row. With the current tests a screen that stayed locked after losing precision once would pass unnoticed. With the new one it fails at the assertTrue.

I considered testing a click on the disabled button to show that nothing is saved. I chose not to. performClick on a view runs its click listener without looking at the enabled state, so such a test would check something the real touch path never does. I also do not test a count of 0. The form starts with "0", but no existing assertion says whether zero is accepted, and I do not want a test built on a guess.

No new imports are needed: EditText, the assertion methods, ShadowToast and shadowOf are all imported already. The header comment lists the helpers and what tests read, so I extend it to mention the save helper that clears earlier toasts and the fact that a test may save several records on one activity. That keeps the comment true of the file.

To sum up the new cases: on one online activity, two saves with traps 125 and 126 give filas(1) == 2 and filas(2) == 0. With the connection off, on, off, three saves give filas(2) == 2 and filas(1) == 1. A "-2" count that is rejected and then corrected to "4" gives exactly one sent row. The existing tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the registro screen, each on a freshly built activity with the device
  * prepared online. Helpers drive it as a user would: a QR read through the scanner intent's
- * result, a GPS fix through the shadow location manager and a typed capture count. Tests then read
- * labels, the save button's state, toasts and how many local rows hold each status.
+ * result, a GPS fix through the shadow location manager, a typed capture count and a save click
+ * that clears earlier toasts first. Tests then read labels, the save button's state, toasts and how
+ * many local rows hold each status, also across several saves on the same activity.
  */
 package ixvilor.movil.simpra;
 
@@ -73,9 +74,21 @@
 	/** A trap read and a good fix, ready to save. */
 	private void listo(String capturas) {
 		// With 125&a&Trampa B, 125 becomes trampa_id and Trampa B the shown label.
-		leerQR("125&a&Trampa B");
+		listo("125&a&Trampa B", capturas);
+	}
+
+	/** Reads the given trap, takes a good fix and types the count, ready to save. */
+	private void listo(String qr, String capturas) {
+		leerQR(qr);
 		Dispositivo.fijar(24.8091234, -107.3941, 5f);
 		((EditText) a.findViewById(R.id.txtCapturas)).setText(capturas);
+	}
+
+	/** Clicks save with no toast left from before, and returns the toast the click shows. */
+	private String guardar() {
+		ShadowToast.reset();
+		a.findViewById(R.id.btnGlobal).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 
@@ -100,6 +113,11 @@
 		leerQR("xyz&a&Trampa C");
 		assertEquals("", valor("trampa_id"));
 		assertEquals("---", texto(R.id.txtVal2));
+
+		// A good read after the bad one restores both the id and the label.
+		leerQR("126&a&Trampa C");
+		assertEquals("126", valor("trampa_id"));
+		assertEquals("Trampa C", texto(R.id.txtVal2));
 	}
 
 	@Test
@@ -159,6 +177,22 @@
 	}
 
 	@Test
+	public void unaBuenaPrecisionVuelveAHabilitarGuardar() {
+		listo("3");
+		Dispositivo.fijar(24.9, -107.4, 30f);
+		assertFalse(a.findViewById(R.id.btnGlobal).isEnabled());
+
+		// A later fix with accuracy 5 enables saving again without a new QR read.
+		Dispositivo.fijar(24.8091234, -107.3941, 5f);
+		assertTrue(a.findViewById(R.id.btnGlobal).isEnabled());
+		assertEquals(a.getString(R.string.msg_listo), texto(R.id.lblInfoTop));
+		assertEquals("24.80912", texto(R.id.txtLat));
+
+		assertEquals(a.getString(R.string.msg_insertado_linea), guardar());
+		assertEquals(1, Dispositivo.filas(1));
+	}
+
+	@Test
 	public void guardaEnLineaConStatus1() {
 		listo("7");
 		a.findViewById(R.id.btnGlobal).performClick();
@@ -179,6 +213,40 @@
 	}
 
 	@Test
+	public void cadaGuardadoEsUnaFila() {
+		listo("125&a&Trampa B", "7");
+		assertEquals(a.getString(R.string.msg_insertado_linea), guardar());
+
+		// The next trap on the same screen replaces the read and saves as its own row.
+		listo("126&a&Trampa C", "2");
+		assertEquals("126", valor("trampa_id"));
+		assertEquals("Trampa C", texto(R.id.txtVal2));
+		assertEquals(a.getString(R.string.msg_insertado_linea), guardar());
+
+		assertEquals(2, Dispositivo.filas(1));
+		assertEquals(0, Dispositivo.filas(2));
+	}
+
+	@Test
+	public void laConexionSeMiraEnCadaGuardado() {
+		// Each save takes the connection as it is at that click, not as it was at the first one.
+		Dispositivo.conexion(false);
+		listo("125&a&Trampa B", "7");
+		assertEquals(a.getString(R.string.msg_insertado_local), guardar());
+
+		Dispositivo.conexion(true);
+		listo("126&a&Trampa C", "2");
+		assertEquals(a.getString(R.string.msg_insertado_linea), guardar());
+
+		Dispositivo.conexion(false);
+		listo("125&a&Trampa B", "1");
+		assertEquals(a.getString(R.string.msg_insertado_local), guardar());
+
+		assertEquals(2, Dispositivo.filas(2));
+		assertEquals(1, Dispositivo.filas(1));
+	}
+
+	@Test
 	public void rechazaCapturasInvalidas() {
 		listo("");
 		a.findViewById(R.id.btnGlobal).performClick();
@@ -191,6 +259,18 @@
 		assertEquals(a.getString(R.string.lblVerificarVal1), ShadowToast.getTextOfLatestToast());
 		// Neither an empty nor a negative count creates a row.
 		assertEquals(0, Dispositivo.filas(2) + Dispositivo.filas(1));
+	}
+
+	@Test
+	public void unaCapturaCorregidaSeGuarda() {
+		listo("-2");
+		assertEquals(a.getString(R.string.lblVerificarVal1), guardar());
+
+		// Only the count changes; the trap read and the fix from before still stand.
+		((EditText) a.findViewById(R.id.txtCapturas)).setText("4");
+		assertEquals(a.getString(R.string.msg_insertado_linea), guardar());
+		assertEquals(1, Dispositivo.filas(1));
+		assertEquals(0, Dispositivo.filas(2));
 	}
 
 	@Test
